Location data fills the state and city maps in the background after startup, and nothing tells callers when that has finished. A screen or test reading a map cannot tell "still loading" from "no entry for this parent". Please expose whether both location loads have completed.

The two loaders each read a JSON asset on an IO thread and emit a list, and their subscribers group the entries into `statemap` or `citymap` on the main thread. Both calls return at once from `onCreate`, so for a while after startup the maps are empty or only partly filled. Any code that does `statemap.get(Countryid)` during that window gets null. From the outside, that null looks the same as a country that genuinely has no states. The only way to wait today is to poll the maps until they are non-empty. That never succeeds if an asset fails to parse, because the `finally` block then emits an empty list and the map stays empty for good.

I want a completion signal that does not depend on the maps' contents. I will add a boolean per load and set it at the end of each subscriber's `accept`, after the grouping loop. The public static `isLocationLoaded()` returns true only when both are set. I put the flag in the subscriber rather than in the emitter's `finally` block. That way it turns true only once the map has actually been written on the main thread, so a main-thread reader never sees the flag before the data. I make the fields `volatile` because readers on other threads, such as tests polling, may check it too. I considered a listener or callback list, but a plain query is enough for the existing polling style and keeps the change small.

Some edge cases. A failed read still delivers an empty list, and the flag still becomes true. Callers then know the load is over and that an empty map is final. Clearing the static maps does not reset the flags, because the flags record that the loads ran, not what the maps hold. A test should check that `isLocationLoaded()` is true after the main looper idles, and that it is true even when an asset yields an empty list.

Two examples. Right after `onCreate`, `statemap.get("US")` returns null and `isLocationLoaded()` returns false. Once the state list is grouped but the city list has not arrived, it is still false. Once both subscribers have run, it is true. Any remaining null from `get` for an unknown parent then means there is no such entry.

@@ -71,6 +71,20 @@
      * in the order of LocationCity.json.
      */
     public static Map<String, List<CityBean.LocationEntity>> citymap = new HashMap<>();
+    /**
+     * Set on the main thread once the matching load has grouped its list into the map, even when
+     * the list was empty because the asset could not be read or parsed.
+     */
+    private static volatile boolean stateLoaded = false;
+    private static volatile boolean cityLoaded = false;
+
+    /**
+     * Tells whether both location loads have finished, so callers can tell a map that is still
+     * filling from one that simply has no entry for a parent.
+     */
+    public static boolean isLocationLoaded() {
+        return stateLoaded && cityLoaded;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -230,6 +244,7 @@
                         }
 
                         Log.e("aaaaaaaa", ""+statemap.size());
+                        stateLoaded = true;
                     }
                 });
         SharedPreferencesUtil.getInstance(this,"mpwhshare");
@@ -288,6 +303,7 @@
                         }
 
                         Log.e("aaaaaaaa", ""+statemap.size());
+                        cityLoaded = true;
                     }
                 });
 
